Choosing a promotion group only works when the user hits the small radio button. Tapping the group's title, or anywhere else on its header row, does nothing: the group is not selected, the totals in ActivityUserCoupon are not recalculated, and the price shown stays stale. The whole header row of a group should select it, with exactly the same result as tapping its radio button. That includes single selection, the recalculated totals, the amount Dzyhjadapter reads, and the refresh callback. Recycled rows must always act on the group they currently show.

Today getView builds a new anonymous OnClickListener on every bind and attaches it only to the RadioButton found inside holder.top. That listener does all of the selection work. It restarts ActivityUserCoupon.youhui at totalPrice and zeroes dyh, alreadyh and lastyouhui. It sets checkposition and decides showorhide from the first entry's activetype. It clears every group's flag and sets this one's, then calls notifyDataSetChanged. Finally it walks the group to sum auto-executed and pending face values, stores cxhdprice and calls refresh.refresh. Nothing else in the row has a click listener, so the title TextView next to the radio is dead space even though it reads as the thing being chosen.

The cause is structural as much as a missing listener. The selection logic lives inside a closure over the bind-time position, so reusing it from a second view means either copying that block or creating a second closure on every bind. Neither is attractive. The block is already long and mutates shared static state, and two copies would drift apart.

I want the selection logic to live in one private method of the adapter, taking the group position. The radio button and the header row then both call it. The logic moves unchanged. The same resets, the same showorhide rule, the same single-selection loop over the flags, and the same walk over cvos. That walk still rewrites a type "4" entry's facevalue to "0" and its simpledescription to "". It still records detailname and min, and it still ends with refresh.refresh(priceStr, ActivityUserCoupon.ACTIVITY_HD, dyhName). The only textual difference is that Cxhdadapter.this.notifyDataSetChanged() becomes a plain notifyDataSetChanged(), since the call no longer sits in an inner class.

For the listener itself I considered keeping the per-bind anonymous class and just calling the new method from a second one on holder.top. That would work, but it allocates two listeners per bind and keeps position captured by closure. Instead I attach one listener per holder, at the moment the holder is created, and have it read a position field that getView updates on every bind. Recycled rows then always select the group they currently display, and no click listeners are created when a recycled row is bound again. This is the same pattern the holder exists for. The holder's comment says it is there so recycled rows skip inflating and searching again.

Reading the position from the holder only works if the holder also carries the views the listener is attached to. So the holder grows fields for the title, the radio button, the tip TextView and the sub-row container. They are looked up once when the row is inflated. The existing comment says the holder caches only the two containers and that the inner views are looked up again on every bind. That becomes false, so it has to be rewritten. The file's header comment and the Viewholder doc need the same treatment. The header comment says clicking a radio button marks the group, and that sentence must now mention the header row too.

The lookups have to reproduce exactly what getView finds today. layout is currently holder.showinfo.findViewById(R.id.showinfo). findViewById on a view returns the view itself when the id matches, so that is holder.showinfo. container is layout.findViewById(R.id.cxhd_container), which is the same as searching holder.showinfo. The title and radio are found under holder.top, and the tip under convertView. The holder fields are filled from those same roots, and the local variables layout, title, box, factdescription and container keep their names. Everything after them, including the tip loop, the sub-row loop and the flag block, stays untouched.

Touch routing deserves a thought. The RadioButton keeps its own click listener and consumes its clicks, so a tap on it fires the selection once, not once for the radio and again for the row. The title TextView is not clickable, so its taps fall through to holder.top, which now has the shared listener. The sub-row descriptions live in the detail area, not in holder.top. They keep their onTouch handler that asks the parent not to intercept, so scrolling a long description does not select anything. Whether the tip TextView sits inside top depends on the layout file. If it does, tapping it selects the group, which is the intended meaning of "anywhere on the header".

When the radio itself is tapped, the RadioButton becomes checked before onClick runs, as it does today. A header tap does not touch the radio directly. Both paths call notifyDataSetChanged, and the flag block redraws every radio from the flags. So after either kind of tap exactly one radio shows as checked, the one whose group has flag 1, and all others are unchecked.

An example with the present lines: take a group whose auto-executed entries have facevalue "20" and "30" and whose one non-auto entry has "10". Tapping its radio gives priceStr "50.0", alreadyh 50, dyh 10 and cxhdprice 50.0, and refresh receives "50.0". Tapping the same group's title gives nothing. flag, checkposition and cxhdprice keep whatever the previous selection left. With the new lines both taps give "50.0", 50, 10 and 50.0, and refresh is called once per tap.

A second example concerns recycling. Suppose a view first bound for position 2 is reused for position 5. With the new lines getView writes 5 into holder.position on that bind. A later tap on that row's title or radio calls the selection with 5, so checkposition becomes 5 and flag is set on group 5. JsonStringWriter and ActivityUserCoupon index MarketCouponVos by checkposition. They therefore keep getting the group the user actually tapped, as they do today for radio taps.

Repeat taps behave as before. Tapping an already selected group recomputes the same totals and calls refresh again. The type "4" entry already had its facevalue set to "0" on the first tap, so it still contributes nothing. Empty groups are not made any safer or worse. get(0) is still read for the title and flag on bind and for activetype on selection, so the existing assumption that every inner list has at least one entry remains.

What callers rely on stays put. checkposition and cxhdprice keep their names, their static modifier and their meaning. ActivityTourismOrder and ActivityUserCoupon can still reset them to -1 and 0, and Dzyhjadapter still subtracts cxhdprice from totalPrice. The constructor signature, the public fields and the refresh contract are unchanged. The new method is private and the new holder fields are internal to the adapter.

A test should pin down a few things. Performing a click on the title view of a bound row must yield the same static state as clicking its radio: the same flag on each group, checkposition, showorhide, youhui, alreadyh, dyh, cxhdprice and refresh arguments. A row recycled from one position to another must select the new position. A single radio tap must call refresh exactly once. After notifyDataSetChanged only the tapped group's radio must be checked.

@@ -2,7 +2,8 @@
  * Shows one row per promotion group, where each group is a list of MarketCouponVO whose first
  * entry carries the group name and the selection flag. getView draws the title, a radio button, a
  * tip that shows if any entry is not auto-executed, and one sub-row per entry that is not a coupon
- * (type "4") and not the "not participating" entry. Clicking a radio button marks that group as
+ * (type "4") and not the "not participating" entry. Clicking a group's radio button, or anywhere
+ * on its header row, marks that group as
  * the only selected one. It then resets the static totals in ActivityUserCoupon, rebuilds them
  * from the group's face values, stores the auto-executed sum in cxhdprice for Dzyhjadapter to
  * read, and reports it through refresh.
@@ -79,26 +80,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder = null;
 		
-		// The holder caches only the two containers; the views inside them are looked up again on
-		// every bind.
+		// The holder caches the containers and the views inside them, and carries one click
+		// listener shared by the header row and the radio button. The listener reads the position
+		// stored on every bind, so recycled rows select the group they currently show.
 		if(convertView == null){
 			holder = new Viewholder();
 			convertView = inflater.inflate(R.layout.cxhd_yh, null);
 			holder.top = (LinearLayout) convertView.findViewById(R.id.top);
 			holder.showinfo = (LinearLayout) convertView.findViewById(R.id.showinfo);
+			holder.title = (TextView) holder.top.findViewById(R.id.title);
+			holder.box = (RadioButton) holder.top.findViewById(R.id.radiobutton);
+			holder.tip = (TextView) convertView.findViewById(R.id.tipdescription);
+			holder.container = (LinearLayout) holder.showinfo.findViewById(R.id.cxhd_container);
+			// 整个标题行和单选按钮共用一个监听，点击时按当前绑定的位置选中该组
+			final Viewholder clickholder = holder;
+			View.OnClickListener selectlistener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectGroup(clickholder.position);
+				}
+			};
+			holder.top.setOnClickListener(selectlistener);
+			holder.box.setOnClickListener(selectlistener);
 			convertView.setTag(holder);
 		}else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		LinearLayout layout = (LinearLayout) holder.showinfo.findViewById(R.id.showinfo);
-		TextView title = (TextView) holder.top.findViewById(R.id.title);
+		// 记录当前绑定的位置，供复用行上的点击监听使用
+		holder.position = position;
+		LinearLayout layout = holder.showinfo;
+		TextView title = holder.title;
 		// Every inner list must hold at least one entry, because element 0 supplies the group name
 		// here and the flag below.
 		title.setText(marketcouponvos.get(position).get(0).marketname);
-		RadioButton box = (RadioButton) holder.top.findViewById(R.id.radiobutton);
+		RadioButton box = holder.box;
 		ArrayList<MarketCouponVO> marketCouponVOs = marketcouponvos.get(position);
 		
-		TextView factdescription = (TextView) convertView.findViewById(R.id.tipdescription);
+		TextView factdescription = holder.tip;
 		
 		// The tip becomes visible at the first entry whose isautoexcute is "0" and the loop stops
 		// there. If no entry matches, the last pass leaves it gone. For an empty group it keeps
@@ -114,7 +133,7 @@
 			
 		}
 		
-		LinearLayout container = (LinearLayout) layout.findViewById(R.id.cxhd_container);
+		LinearLayout container = holder.container;
 		// 必须清空列表，否则会重复显示
 		container.removeAllViews();
 		
@@ -161,79 +180,85 @@
 			
 		}
 		
-		box.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 重新计算优惠信息
-				ActivityUserCoupon.youhui = ActivityUserCoupon.totalPrice;
-				// Restarts the remaining amount at the full price and zeroes the three running
-				// totals, so the loop below sums only this group's entries.
-				ActivityUserCoupon.dyh = 0;
-				ActivityUserCoupon.alreadyh = 0;
-				ActivityUserCoupon.lastyouhui = 0;
-				checkposition = position;
-				// Only the first entry's activetype decides the flag: "7" or "9" sets showorhide
-				// to true.
-				if("7".equals(marketcouponvos.get(position).get(0).activetype) 
-						|| "9".equals(marketcouponvos.get(position).get(0).activetype)){
-					ActivityUserCoupon.showorhide = true;
-				}else{
-					ActivityUserCoupon.showorhide = false;
-				}
-				// Single selection: all flags are cleared before this one is set, and
-				// notifyDataSetChanged redraws every radio button from the flags.
-				for(int j=0;j<marketcouponvos.size();j++){
-					marketcouponvos.get(j).get(0).flag=0;
-				}
-				marketcouponvos.get(position).get(0).flag = 1;
-				Cxhdadapter.this.notifyDataSetChanged();
-				// 取抵用现金金额  和   是否默认执行活动                         整体---促销活动信息--- 各个子活动信息
-				String priceStr = "0";
-				String dyhName = "";
-				ArrayList<MarketCouponVO> cvos = marketcouponvos.get(position);
-				Dzyhjadapter.checkposition = -1; // 该记录位置记录失效
-				for (MarketCouponVO couponvo : cvos) {
-					
-					if("4".equals(couponvo.activetype)){ // 促销活动 包含抵用券信息，必须将抵用券信息找出，并保留名称说明
-						dyhName = couponvo.detailname;
-						ActivityUserCoupon.detailname = couponvo.detailname;// 旅游券名称说明
-						ActivityUserCoupon.min = Double.parseDouble(couponvo.moneymin); // 最低金额
-						// This changes the shared entry, so the coupon adds 0 to the sums below on
-						// this click and on any later click. Double.parseDouble throws if moneymin
-						// is null or not numeric.
-						couponvo.facevalue = "0"; // 抵用券独立出来，对于促销活动则应不计在内，客户端自己计算清楚金额
-						couponvo.simpledescription = "";
-					}
-					
-					if("1".equals(couponvo.isautoexcute)){ // 自动执行的优惠计入已优惠金额
-						// A null facevalue counts as "0". Example: auto entries "20" and "30" plus
-						// a non-auto "10" give priceStr "50.0", alreadyh 50 and dyh 10.
-						priceStr = (Double.parseDouble(priceStr) + Double.parseDouble( (couponvo.facevalue == null ? "0" : couponvo.facevalue) ))+"";
-						ActivityUserCoupon.alreadyh += Double.parseDouble((couponvo.facevalue == null ? "0" : couponvo.facevalue));
-					}else{ // 非自动执行的优惠计入待优惠金额
-						ActivityUserCoupon.dyh += Double.parseDouble((couponvo.facevalue == null ? "0" : couponvo.facevalue));
-					}
-					// Set on every pass, so after the loop it holds the full auto-executed sum
-					// (50.0 in the example above).
-					cxhdprice = Double.parseDouble(priceStr);
-				}
-				// dyhName stays empty when the group has no type "4" entry.
-				refresh.refresh(priceStr, ActivityUserCoupon.ACTIVITY_HD ,dyhName);
-			}
-		});
-		
-		
 		return convertView;
 	}
 
 	/**
-	 * Holds the header row and the detail area so recycled rows skip inflating and searching them
-	 * again.
+	 * Selects the group at position, whether its radio button or its header row was tapped, and
+	 * recalculates the promotion totals from that group's entries.
+	 */
+	private void selectGroup(final int position){
+		// 重新计算优惠信息
+		ActivityUserCoupon.youhui = ActivityUserCoupon.totalPrice;
+		// Restarts the remaining amount at the full price and zeroes the three running
+		// totals, so the loop below sums only this group's entries.
+		ActivityUserCoupon.dyh = 0;
+		ActivityUserCoupon.alreadyh = 0;
+		ActivityUserCoupon.lastyouhui = 0;
+		checkposition = position;
+		// Only the first entry's activetype decides the flag: "7" or "9" sets showorhide
+		// to true.
+		if("7".equals(marketcouponvos.get(position).get(0).activetype) 
+				|| "9".equals(marketcouponvos.get(position).get(0).activetype)){
+			ActivityUserCoupon.showorhide = true;
+		}else{
+			ActivityUserCoupon.showorhide = false;
+		}
+		// Single selection: all flags are cleared before this one is set, and
+		// notifyDataSetChanged redraws every radio button from the flags.
+		for(int j=0;j<marketcouponvos.size();j++){
+			marketcouponvos.get(j).get(0).flag=0;
+		}
+		marketcouponvos.get(position).get(0).flag = 1;
+		notifyDataSetChanged();
+		// 取抵用现金金额  和   是否默认执行活动                         整体---促销活动信息--- 各个子活动信息
+		String priceStr = "0";
+		String dyhName = "";
+		ArrayList<MarketCouponVO> cvos = marketcouponvos.get(position);
+		Dzyhjadapter.checkposition = -1; // 该记录位置记录失效
+		for (MarketCouponVO couponvo : cvos) {
+			
+			if("4".equals(couponvo.activetype)){ // 促销活动 包含抵用券信息，必须将抵用券信息找出，并保留名称说明
+				dyhName = couponvo.detailname;
+				ActivityUserCoupon.detailname = couponvo.detailname;// 旅游券名称说明
+				ActivityUserCoupon.min = Double.parseDouble(couponvo.moneymin); // 最低金额
+				// This changes the shared entry, so the coupon adds 0 to the sums below on
+				// this click and on any later click. Double.parseDouble throws if moneymin
+				// is null or not numeric.
+				couponvo.facevalue = "0"; // 抵用券独立出来，对于促销活动则应不计在内，客户端自己计算清楚金额
+				couponvo.simpledescription = "";
+			}
+			
+			if("1".equals(couponvo.isautoexcute)){ // 自动执行的优惠计入已优惠金额
+				// A null facevalue counts as "0". Example: auto entries "20" and "30" plus
+				// a non-auto "10" give priceStr "50.0", alreadyh 50 and dyh 10.
+				priceStr = (Double.parseDouble(priceStr) + Double.parseDouble( (couponvo.facevalue == null ? "0" : couponvo.facevalue) ))+"";
+				ActivityUserCoupon.alreadyh += Double.parseDouble((couponvo.facevalue == null ? "0" : couponvo.facevalue));
+			}else{ // 非自动执行的优惠计入待优惠金额
+				ActivityUserCoupon.dyh += Double.parseDouble((couponvo.facevalue == null ? "0" : couponvo.facevalue));
+			}
+			// Set on every pass, so after the loop it holds the full auto-executed sum
+			// (50.0 in the example above).
+			cxhdprice = Double.parseDouble(priceStr);
+		}
+		// dyhName stays empty when the group has no type "4" entry.
+		refresh.refresh(priceStr, ActivityUserCoupon.ACTIVITY_HD ,dyhName);
+	}
+
+	/**
+	 * Holds the header row, the detail area and the views inside them so recycled rows skip
+	 * inflating and searching them again, plus the position of the group currently bound to the
+	 * row, which the shared click listener selects.
 	 */
 	class Viewholder{
 		public LinearLayout top;
 		public LinearLayout showinfo;
+		public TextView title;
+		public RadioButton box;
+		public TextView tip;
+		public LinearLayout container;
+		/** 当前绑定的组位置，点击时据此选中 */
+		public int position;
 	}
 
 
